When the custom application files are generated, a copy that does not complete can pass unnoticed. The file writer says whether it succeeded, but generation ignores the answer, so nothing reaches the monitor. If a truncated main, entry or exit program stays on disk, the next run takes it for an existing file and never replaces it.

Report every unsuccessful copy, including the response file, through the existing copy-failed message. Remove an incomplete program file so that a later run can copy it again. Release source files after each copy. Programs that already exist must still never be overwritten.

The weak spot is the meaning of createFile. Its documentation promises true when the file is written successfully, and it passes on whatever MainPlugin.writeFile returns. The comment inside it says outright that generate ignores this value. So there are two ways for a copy to fail, an exception and a false result, and only the first one is ever reported.

The second problem follows from the no-overwrite rule. For the main, entry and exit programs the code asks whether the destination exists and copies only if it does not. If it does exist, the matching new-file helper is set to null and nothing is copied. That is right for a file the user already has, but wrong for the remains of a copy that broke off halfway. Such a file satisfies exists() just as well, so every later run skips it.

A concrete case: the new main file is a.b.Main, it is not an Ant program, and the destination directory is /work/progs. The destination becomes /work/progs/a/b/Main.java. Suppose createFile returns false after writing part of it. Today the call simply finishes, the catch block is not entered, and the monitor hears nothing. On the next run mainFile.exists() is true, setNewMainFileHelper(null) is called, and the truncated source stays.

With the change, the same false result becomes an IOException carrying /work/progs/a/b/Main.java as its message. The partial file is deleted on the way out, and the existing catch in generate logs customapp_copy_file_failed with the name a.b.Main. On the next run the destination does not exist, so the copy is tried again. The helper is not set to null in the failing run, which matches what already happens when the copy throws.

The smallest repair would be to test the return value at each of the four createFile calls. I decide against that because the three program blocks are the same code three times over, differing only in the getters and the setter. Adding a result check, a cleanup and a stream release to each would triple the most delicate part. One private method for copying a program, on top of one for copying any file, puts the failure rule in a single place.

I keep the try and catch in generate around each program instead of moving them into the shared method. The isAntProgram call sits inside that try today, so if getMainProgram() returned null, the resulting exception would be logged for that program alone. If the shared method did the catching, the argument would be evaluated before the try and the exception would escape. Leaving the boundary where it is avoids that difference, and it also leaves each block in charge of its own helper setter.

The shared method returns a boolean that means copied or already there, and it throws for everything else. That separation matters: false must never stand for a failed copy, because the caller answers false by clearing the helper. An existing file is a normal outcome, while a failed write is an error, and the two now take different routes.

The path rules carry over as they are. An Ant program uses its name as the relative path for the destination and as the name in the temporary directory. A Java class has its dots turned into slashes for the destination, while the temporary source is found by the parseClassName result plus .java. For build.xml as an Ant program that gives /work/progs/build.xml both before and after. The extra File wrapper with toString around the relative part does nothing useful, since the two-argument File constructor normalises the path itself, so I drop it.

Deleting the incomplete file needs care, because generation must never remove something the user owns. The deletion is only reached after exists() has returned false in the same call, so whatever is at that path then was put there by this copy, barring another process writing at the same moment. If the source is missing, FileInputStream throws before createFile is called, and the delete finds nothing and has no effect. I do the cleanup in a finally guarded by a flag, so that it covers runtime exceptions as well as IOException.

The response file goes through the same checked copy but is not deleted on failure. Its copy has no exists check in front of it, so an existing file may be the one being replaced, and a later run attempts the copy again anyway. Reporting the failure is what is missing there, and deleting a file that may have been there beforehand goes further than I want to go.

The source streams are opened inline as arguments today, so generate has no reference with which to close them. Whether MainPlugin.writeFile closes its input still has to be checked, but it does not matter for the new code: closing a BufferedInputStream a second time does nothing. Closing in a finally means the temporary file is released even when the write throws. I use a plain try and finally, which needs no new import and assumes nothing about the language level.

The public surface stays put. createFile keeps its signature and still returns the writer's result, so anyone calling it directly gets the same answer; only its comment has to change. The wizard builds the generator with the application info and a response file path, and the existing generator test passes null for that path before calling generate(userPrograms, monitor). Both the constructor and generate keep their shape, and a null path is treated no differently than before. The copy-failed logging is gathered into one small method with the same key, the same name derivation and the same final argument of 1.

One thing to confirm is whether MainPlugin.writeFile ever returns false for a complete write. The documentation on createFile says true means success, so I rely on that, but a writer that returned false for, say, an empty source would now produce a log entry and a deleted file. It may also log a failure of its own, in which case the user would probably see two entries for one failed copy, which I find acceptable next to none.

For tests, overriding createFile in a subclass is the easy lever, since it is public and every copy goes through it. One case should write a few bytes to the destination, return false, and then check that the monitor receives the copy-failed entry, that the program file is gone, and that a second run with a working createFile copies it. Another should place a file at the destination first and check that its content survives and the helper is cleared. A third should return false for the response file and expect a log entry while the program files are still copied. Running the first case for main, entry and exit alike would catch a mixed-up getter or setter.

@@ -36,6 +36,9 @@
     /**
      * Generates the files for the custom application in the userProgsDir.
      *
+     * A file that cannot be copied completely is logged to the monitor, and the remaining files are still
+     * processed. An incomplete program file is removed, so that a later run can copy it again.
+     *
      * @param userProgsDir The destination directory for the files.
      * @param monitor Progress monitor for the UI.
      */
@@ -60,11 +63,9 @@
                     // userProgsDir itself. It keeps the last path segment of the temporary file's
                     // name.
                     File rspFile = new File(userProgsDir.getAbsoluteFile().getParentFile(), new File(getTmpRspFilePath()).getName());
-                    createFile(rspFile, new BufferedInputStream(new FileInputStream(getTmpRspFilePath())));
-                } catch (Exception ex) {
-                    monitor.log(CustomAppUtils.getResourceString("customapp_copy_file_failed", new String[] {
-                        (new File(getTmpRspFilePath())).getName()
-                    }), ex, 1);
+                    copyFile(new File(getTmpRspFilePath()), rspFile);
+                } catch (Exception ex) {
+                    logCopyFailure(monitor, getTmpRspFilePath(), ex);
                 }
             }
 
@@ -73,31 +74,14 @@
 
             if (getCustomAppInfo().getNewMainFile() != null) {
                 try {
-                    // Ant programs keep their name as a relative path. A Java class name has its
-                    // dots turned into directories, so "a.b.Main" becomes a/b/Main.java under
-                    // userProgsDir.
-                    File mainFile =
-                        new File(userProgsDir, (new File((getCustomAppInfo().getMainProgram().isAntProgram()) ? getCustomAppInfo()
-                                .getNewMainFile() : getCustomAppInfo().getNewMainFile().replaceAll("\\.", "/") + ".java"))
-                                        .toString()); //$NON-NLS-1$ //$NON-NLS-2$
                     // An existing destination file is never overwritten. In that case the new-file
                     // helper is set to null and nothing is copied.
-                    if (!mainFile.exists()) {
-                        // The temporary source is looked up directly in java.io.tmpdir by the
-                        // parseClassName result plus ".java". It is not looked up by the package
-                        // path used for the destination.
-                        String tmpMain =
-                            new File(tmpDir, (getCustomAppInfo().getMainProgram().isAntProgram()) ? getCustomAppInfo()
-                                    .getNewMainFile() : CustomAppUtils.parseClassName(getCustomAppInfo().getNewMainFile())
-                                            + ".java").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-                        createFile(mainFile, new BufferedInputStream(new FileInputStream(tmpMain)));
-                    } else {
+                    if (!copyProgram(userProgsDir, tmpDir, getCustomAppInfo().getNewMainFile(),
+                        getCustomAppInfo().getMainProgram().isAntProgram())) {
                         getCustomAppInfo().setNewMainFileHelper(null);
                     }
                 } catch (Exception ex) {
-                    monitor.log(CustomAppUtils.getResourceString("customapp_copy_file_failed", new String[] {
-                        (new File(getCustomAppInfo().getNewMainFile())).getName()
-                    }), ex, 1);
+                    logCopyFailure(monitor, getCustomAppInfo().getNewMainFile(), ex);
                 }
             }
 
@@ -105,23 +89,12 @@
             // main program.
             if (getCustomAppInfo().getNewEntryFile() != null) {
                 try {
-                    File entryFile =
-                        new File(userProgsDir, (new File((getCustomAppInfo().getEntryProgram().isAntProgram()) ? getCustomAppInfo()
-                                .getNewEntryFile() : getCustomAppInfo().getNewEntryFile().replaceAll("\\.", "/") + ".java"))
-                                        .toString()); //$NON-NLS-1$ //$NON-NLS-2$
-                    if (!entryFile.exists()) {
-                        String tmpEntry =
-                            new File(tmpDir, (getCustomAppInfo().getEntryProgram().isAntProgram()) ? getCustomAppInfo()
-                                    .getNewEntryFile() : CustomAppUtils.parseClassName(getCustomAppInfo().getNewEntryFile())
-                                            + ".java").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-                        createFile(entryFile, new BufferedInputStream(new FileInputStream(tmpEntry)));
-                    } else {
+                    if (!copyProgram(userProgsDir, tmpDir, getCustomAppInfo().getNewEntryFile(),
+                        getCustomAppInfo().getEntryProgram().isAntProgram())) {
                         getCustomAppInfo().setNewEntryFileHelper(null);
                     }
                 } catch (Exception ex) {
-                    monitor.log(CustomAppUtils.getResourceString("customapp_copy_file_failed", new String[] {
-                        (new File(getCustomAppInfo().getNewEntryFile())).getName()
-                    }), ex, 1);
+                    logCopyFailure(monitor, getCustomAppInfo().getNewEntryFile(), ex);
                 }
             }
 
@@ -129,23 +102,12 @@
             // main program.
             if (getCustomAppInfo().getNewExitFile() != null) {
                 try {
-                    File exitFile =
-                        new File(userProgsDir, (new File((getCustomAppInfo().getExitProgram().isAntProgram()) ? getCustomAppInfo()
-                                .getNewExitFile() : getCustomAppInfo().getNewExitFile().replaceAll("\\.", "/") + ".java"))
-                                        .toString()); //$NON-NLS-1$ //$NON-NLS-2$
-                    if (!exitFile.exists()) {
-                        String tmpExit =
-                            new File(tmpDir, (getCustomAppInfo().getExitProgram().isAntProgram()) ? getCustomAppInfo()
-                                    .getNewExitFile() : CustomAppUtils.parseClassName(getCustomAppInfo().getNewExitFile())
-                                            + ".java").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-                        createFile(exitFile, new BufferedInputStream(new FileInputStream(tmpExit)));
-                    } else {
+                    if (!copyProgram(userProgsDir, tmpDir, getCustomAppInfo().getNewExitFile(),
+                        getCustomAppInfo().getExitProgram().isAntProgram())) {
                         getCustomAppInfo().setNewExitFileHelper(null);
                     }
                 } catch (Exception ex) {
-                    monitor.log(CustomAppUtils.getResourceString("customapp_copy_file_failed", new String[] {
-                        (new File(getCustomAppInfo().getNewExitFile())).getName()
-                    }), ex, 1);
+                    logCopyFailure(monitor, getCustomAppInfo().getNewExitFile(), ex);
                 }
             }
         } finally {
@@ -165,8 +127,78 @@
      * @throws IOException If an I/O error occurs.
      */
     public boolean createFile(File outputFile, InputStream src) throws IOException {
-        // Returns the result of MainPlugin.writeFile. generate ignores this value.
+        // Returns the result of MainPlugin.writeFile. copyFile treats false as a failed copy.
         return MainPlugin.writeFile(outputFile, src);
+    }
+
+    /**
+     * Copies a generated program from the temporary directory, unless the destination file already exists.
+     *
+     * @param userProgsDir The destination directory for the program.
+     * @param tmpDir The directory that holds the generated program.
+     * @param programName The Ant file name or the qualified Java class name.
+     * @param antProgram true for an Ant program, false for a Java class.
+     *
+     * @return true if the program was copied, false if the destination file already exists
+     *
+     * @throws IOException If the program could not be copied completely.
+     */
+    private boolean copyProgram(File userProgsDir, String tmpDir, String programName, boolean antProgram) throws IOException {
+        // Ant programs keep their name as a relative path. A Java class name has its dots turned
+        // into directories, so "a.b.Main" becomes a/b/Main.java under userProgsDir.
+        File programFile =
+            new File(userProgsDir, antProgram ? programName : programName.replaceAll("\\.", "/") + ".java"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        if (programFile.exists()) {
+            return false;
+        }
+
+        // The temporary source is looked up directly in tmpDir by the parseClassName result plus
+        // ".java". It is not looked up by the package path used for the destination.
+        File tmpFile =
+            new File(tmpDir, antProgram ? programName : CustomAppUtils.parseClassName(programName) + ".java"); //$NON-NLS-1$
+        boolean copied = false;
+        try {
+            copyFile(tmpFile, programFile);
+            copied = true;
+        } finally {
+            // The next run would take an incomplete file for an existing program and skip it.
+            if (!copied) {
+                programFile.delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies a file and closes the source afterwards.
+     *
+     * @param source The file to read.
+     * @param destination The file to write.
+     *
+     * @throws IOException If an I/O error occurs or the file was not written successfully.
+     */
+    private void copyFile(File source, File destination) throws IOException {
+        InputStream src = new BufferedInputStream(new FileInputStream(source));
+        try {
+            if (!createFile(destination, src)) {
+                throw new IOException(destination.getPath());
+            }
+        } finally {
+            src.close();
+        }
+    }
+
+    /**
+     * Logs that a file could not be copied.
+     *
+     * @param monitor Progress monitor for the UI.
+     * @param path The path or name of the file; only its last segment is shown.
+     * @param ex The cause of the failure.
+     */
+    private void logCopyFailure(IPMWrapper monitor, String path, Exception ex) {
+        monitor.log(CustomAppUtils.getResourceString("customapp_copy_file_failed", new String[] {
+            (new File(path)).getName()
+        }), ex, 1);
     }
 
     /**
